Paging in the case grid loses its place when a page does not come back. A pull-up raises the page number before asking, so a failed or empty page is skipped for good and the next pull-up asks one page further. A pull-down clears the grid before the request, so a failed refresh leaves the screen empty. An overlapping older response can still append its rows after a refresh, which duplicates them. The page position and the rows shown should change only when a response for the newest request succeeds.

The grid keeps one counter, page, and one list that the adapter shares. Getdata(String) sends whatever page currently holds, and its callback appends every entry of the "info" array to list. The refresh listeners change that shared state before the request goes out. onPullDownToRefresh sets page to 1, clears list and notifies the adapter. onPullUpToRefresh does page++. Then both call Getdata("2"). The callback treats any response with status "1" as an append. It ignores every other response, apart from stopping the dialog and the refresh indicator.

Because the state moves first and the request follows, a failed request leaves that state in a position nothing loaded. Say pages 1 to 3 are on screen and page is 3. A pull-up raises page to 4 and the request fails, so json is null. Nothing is appended, but page stays at 4. The next pull-up raises it to 5 and asks for page 5. Page 4 is never fetched in this session unless the user pulls down and starts over. The same happens when page 4 comes back with status "1" and an empty array. page is already 4, and every later pull-up keeps moving past the end.

The pull-down has the matching fault. The list is cleared and the adapter notified before the request even starts, so the grid goes blank at once. If the request then fails, it stays blank. The old rows were perfectly good and are simply gone.

There is also nothing that ties a response to the request it answers. The first load shows a cancelable dialog. If the user cancels it and pulls down while that first request is still in flight, two page 1 requests are open together. Both callbacks append, so page 1 appears twice. An old response that arrives after a refresh has cleared the list has the same effect: it drops rows from a page the user has since reset.

The fix is to decide the requested page in the listener without storing it. The caller passes the page and says whether the result replaces or extends the list. The callback alone changes list and page, and only when the response is the current one and succeeded. A pull-down asks for page 1 with replace set. A pull-up asks for page + 1 with replace unset. In the callback, rows are parsed into a local list first. If replace is set, list is cleared then, and the rows are added. page takes the requested value either when replace is set or when the page brought at least one row. So a refresh always lands on 1, and an empty pull-up leaves page where it was and the same page is asked for next time.

I considered a smaller change that keeps the early page++ and decrements page again in the failure branch. That needs a second branch for the empty-array case, and it still leaves page wrong while the request is in flight. It also does nothing for the blanked grid or the duplicated rows. I also considered keeping the early list.clear() and just refilling on failure. The rows to refill with would already be gone. Passing the page and the mode into the request, and committing in one place, handles all three faults with one rule.

To drop overtaken responses, I keep a request counter in a field. Each request takes the next value into a final local before aq.ajax. The callback compares that local with the field and returns at once if a newer request has been sent. It returns before dimissProgressDialog and onRefreshComplete. Stopping the indicator there would cut short the indicator of the newer request, which is the one still running. The newer response stops both when it arrives. The only dialog is the one from the first load, and a newer request can only start once the user has got past that dialog. So the dialog is probably already gone when a stale response is dropped. A response that is current still stops the dialog and the indicator on success and on failure, as before. I keep the comment there and say it now applies to every current response.

Getdata(String) is public, so I keep it with its current meaning: it asks for the current page and appends. It now forwards to a private overload that takes the page and the replace flag. initUI keeps calling Getdata("1"). With page at 1 and an empty list, that is the same first load as today, dialog included. The "page" parameter sent to the server becomes the requested page. Its name and form do not change, and neither do hid, the URL or the mode strings "1" and "2".

The array read now copes with a missing "info" array. An empty or missing array is exactly the end-of-data case the pull-up must now handle, and calling length() on a missing array would throw before page could be left alone. I treat a missing array as zero rows. The toast keeps its text and its meaning: it appears only when the whole list is empty after the response. The adapter is now notified on every current successful response. A replace may have just cleared the list, and the grid has to show that. Before, notification happened up front in the pull-down listener and only for a non-empty list in the callback.

Edge cases to check. A pull-down that returns status "1" with no rows clears the list, sets page to 1 and shows the toast, the same end state as today. A pull-down that fails keeps the rows and page, so pages 1 to 3 stay with page at 3 and a pull-up still asks for 4. A first load that fails leaves page at 1 and an empty grid; a pull-down then asks for page 1, but a pull-up asks for page 2 even though page 1 was never loaded. Item clicks still read list.get(position). list now changes only inside the callback, on the main thread, right before the adapter is notified, so positions stay in step with what is drawn.

Several comments become false and need rewriting. These are the header comment's sentence about pulling down resetting page and list, the field comment saying only pull-down resets page, and the two listener comments about clearing first and raising page first. I add a short comment on the new counter field and on the overload.

A test should pin down four things. After a failed pull-up from page 3, the next pull-up sends page 4. After a pull-up that returns an empty "info" array, the next pull-up sends the same page again. A failed pull-down leaves the rows already in list. When two requests overlap, only the later response reaches list, so a cancelled first load followed by a pull-down yields page 1 once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of cases with pull-to-refresh, loaded for the stored sid sent as hid. Getdata
- * requests the current page and appends one string map per entry of the "info" array to list,
- * which the adapter shares. Pulling down resets page and list; pulling up advances page; both
- * refetch without a dialog. Tapping a cell opens the detail screen with that entry's id.
+ * requests a page and adds one string map per entry of the "info" array to list, which the
+ * adapter shares. Pulling down refetches page 1 and replaces the rows once it arrives; pulling up
+ * asks for the page after the last one loaded and appends it; both refetch without a dialog. page
+ * only moves when a response succeeds, and responses overtaken by a newer request are dropped.
+ * Tapping a cell opens the detail screen with that entry's id.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -37,9 +39,14 @@
 	private AnLiXiangQing_Adapter adapter;
 	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Sent with every request; only pull-down resets it to 1.
+	 * The last page that was loaded successfully. A failed or empty pull-up leaves it as it is, so
+	 * the next pull-up asks for the same page again instead of skipping one.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests; only the response to the most recent one is applied.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void initUI() {
@@ -70,20 +77,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The list is cleared before the request so page 1 replaces the old rows instead
-				// of being appended to them.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				Getdata("2");
+				// The old rows stay on screen until page 1 arrives; only a successful response
+				// replaces them, so a failed refresh does not leave the grid empty.
+				Getdata("2", 1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// page is raised before the request, and the result is appended after the rows
-				// already shown.
-				page++;
-				Getdata("2");
+				// Asks for the page after the last one loaded; page itself only advances when
+				// that page comes back with rows, which are appended after the rows shown.
+				Getdata("2", page + 1, false);
 			}
 		});
 		gridview_anli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,26 +102,46 @@
 		});
 	}
 
+	/**
+	 * Requests the current page and appends it; the first load uses this.
+	 */
 	public void Getdata(String string) {
+		Getdata(string, page, false);
+	}
+
+	/**
+	 * Requests requestPage; with replace the rows shown are swapped for the result, otherwise the
+	 * result is appended. A failed or superseded response leaves list and page untouched.
+	 */
+	private void Getdata(String string, final int requestPage, final boolean replace) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String url = "http://dental-app.example:88/index.php/app/Doctor/track_list";
 		params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
-		params.put("page", page);
+		params.put("page", requestPage);
 		if (string.equals("1")) {
 			showProgressDialog(StrUtil.jiazai, true, "案例详情");
 		}
+		final int seq = ++requestSeq;
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				ApplicationContext.LogInfo("json--------完成", String.valueOf(json));
-				// Called on every response, including failures, so the dialog and the refresh
-				// indicator always stop.
+				// A newer request has been sent since this one; its response stops the dialog and
+				// the refresh indicator and decides what is shown, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Called on every current response, including failures, so the dialog and the
+				// refresh indicator always stop.
 				dimissProgressDialog();
 				gridview_anli.onRefreshComplete();
 				if (null != json
 						&& json.optString("status").trim().equals("1")) {
 					JSONArray array = json.optJSONArray("info");
-					for (int i = 0; i < array.length(); i++) {
+					// Rows are collected first and only applied once the whole page is read.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject = array.optJSONObject(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put("uid", jsonObject.optString("uid"));
@@ -129,14 +152,22 @@
 						hashMap.put("content", jsonObject.optString("content"));
 						hashMap.put("sex", jsonObject.optString("sex"));
 						hashMap.put("id", jsonObject.optString("id"));
-						list.add(hashMap);
+						rows.add(hashMap);
 					}
+					if (replace) {
+						list.clear();
+					}
+					list.addAll(rows);
+					// A refresh always lands on page 1; a pull-up only moves page on when the
+					// requested page brought rows, so an empty page is asked for again next time.
+					if (replace || rows.size() > 0) {
+						page = requestPage;
+					}
+					adapter.notifyDataSetChanged();
 					// Checks the whole list rather than the new page: a pull-up that returns no
 					// rows while old rows exist shows no toast, and the toast appears only when
 					// the list is empty.
-					if (list.size() > 0) {
-						adapter.notifyDataSetChanged();
-					} else {
+					if (list.size() == 0) {
 						showToatWithShort("没有数据！");
 					}
 				}
